The privacy description screen gives no feedback when there is nothing to show. If the settings carry no agreements, the user sees an empty panel with only a back arrow. Tapping a row whose agreement has no link does nothing at all. If no app on the device can open an agreement's link, the screen is likely to crash when it tries.

The screen should say plainly when there are no agreements. It should show a short notice when a tapped agreement has no link or cannot be opened. The existing list, click and back behaviour should stay as it is.

Today `setupViews` sets the title and background. It then checks `XYSdkPresenter.getSettings(this).agreement_list`. When that list is null or has size 0, the method returns before any adapter or item listener is attached. The comment above that check says so: the list stays blank and rows cannot be clicked. With an empty `agreement_list`, the user therefore sees the themed panel with the title "隐私相关说明", an empty `privateListView` and the back arrow. Nothing tells them the SDK simply has no agreements configured, so it looks like a loading failure.

The click handler has the same silence. It reads the agreement at the tapped position. If `currentAgreement.url` is null or empty, the `TextUtils.isEmpty` check skips `openUrl` and nothing else happens. A row that visibly exists but reacts to nothing feels broken. The third gap is in `openUrl`. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. On a device where nothing resolves that intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. All three gaps are the same missing piece: the screen never tells the user that there is nothing to open.

For the empty list I want a centred message inside the description panel rather than a blank area. `ListView` already supports this through `setEmptyView`. `AdapterView` shows the empty view and hides the list whenever the adapter is null or reports itself empty. It switches back as soon as a non-empty adapter is set. I can therefore register the empty view before the early return and change nothing else about the control flow. On the empty path no adapter is ever set, so the message shows. On the normal path `setAdapter(this.adapter)` runs with a non-empty `PrivateAdapter`, which hides the message again. I don't need to touch the condition or add a second branch that hides the list by hand.

The message needs a parent in the view hierarchy, and the layout has no placeholder for it. I create a `TextView` in code and add it to `descriptionContainer` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. That container is a `RelativeLayout` found by id `xy_provate_description`. It is the panel that receives the dialog background image, so it is probably the box that holds the list, and centring the notice there should look right. I style the text with `ViewStyleUtils.setTextStyle` using `XYTheme.loginTipSize` and `XYTheme.primaryColor`, the same call and values the title uses, so it matches the current theme in every channel and orientation. I start it as `GONE` so it never flashes before `setEmptyView` decides its visibility.

I also considered putting a one-row placeholder adapter into the list. That would make the placeholder row clickable-looking and would put a foreign adapter where callers expect `PrivateAdapter` behaviour. It would also mix message text into list data. The empty-view mechanism keeps `privateListView` and the `adapter` field as they are. The only difference is that on the empty path the list view itself becomes `GONE` while the message is shown. Tests that build the activity and read `privateListView` still get the same `ListView` instance.

For rows without a link and for a link nothing can open, a transient `Toast` fits better than another view. The notice is a response to a tap, not a state of the screen. I add a small private helper that shows a short toast. The click handler gains an `else` branch calling it with a "no link" text. `openUrl` wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a "no app can open it" text. I catch only that exception, because it is the one `startActivity` throws for an unresolvable implicit intent. Anything else keeps propagating as today, so other failures are not hidden. The intent, its `ACTION_VIEW` action, the parsed URI and the `NEW_TASK` flag stay the same, so links that open today open the same way.

The three texts go into private static final constants next to the fields, written in Chinese like the title: "暂无隐私协议", "该协议暂无链接" and "未找到可打开链接的应用". They are private, so they don't widen the class surface. The new `emptyView` field is public like the other view fields of this activity. A test can then reach it the same way it already reaches `privateListView`. No existing name, default or ordering changes.

Two comments become false and need rewriting. The comment before the agreement check should now say that the list stays blank and unclickable, and that the registered empty view shows the message in its place. The comment in the click handler should say that a row without a URL shows a short notice instead of doing nothing. The comment in `openUrl` about the system choosing the handler stays true. I extend it to mention the notice when no handler exists.

Two examples. With `agreement_list` an empty list, the current code returns with no adapter and the user sees a blank panel. With the new code the same return happens, but `setEmptyView` has already run against a null adapter. `emptyView` is `VISIBLE` with "暂无隐私协议" centred in `descriptionContainer`, and `privateListView` is `GONE`. In the second example the list holds two agreements and the second has `url` set to "". Tapping position 0 opens its URL exactly as before. Tapping position 1 used to do nothing and now shows a short toast reading "该协议暂无链接". If position 0's URL has no handler on the device, the tap used to end in an uncaught `ActivityNotFoundException`. Now it shows "未找到可打开链接的应用" and the activity stays open.

The edge cases are mostly covered by `AdapterView` itself. A null `agreement_list` and an empty one both take the early return, so both show the message. A non-empty list never shows it, because setting a non-empty adapter hides the empty view. The position-based lookup in the click handler is unchanged, including its reliance on the adapter showing the settings list in the same order. I leave that alone because it is not part of this feature.

A Robolectric test should build the activity with settings whose `agreement_list` is empty. It should assert that `privateListView.getEmptyView()` is the activity's `emptyView`, that the empty view is visible with the expected text, and that the list has no adapter. A second case with a non-empty list should assert that the empty view is `GONE` and the adapter count matches. Clicking a row whose URL is empty via `performItemClick` should produce the latest toast text "该协议暂无链接" and no started activity. Because the activity is built with `buildActivity(...).setup()`, the existing check that reads `privateListView` keeps working unchanged.

@@ -8,16 +8,19 @@
  */
 package com.xy.common.xysdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.data.Adapter.PrivateAdapter;
 import com.xy.common.xysdk.data.XY2Settings;
@@ -36,6 +39,11 @@
     public XY2Settings.PrivateBean currentAgreement;
     public TextView titleView;
     public RelativeLayout backgroundLayout;
+    public TextView emptyView;
+
+    private static final String EMPTY_LIST_TEXT = "暂无隐私协议";
+    private static final String NO_LINK_TEXT = "该协议暂无链接";
+    private static final String NO_VIEWER_TEXT = "未找到可打开链接的应用";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,11 @@
             this.backgroundLayout.setBackground(ViewStyleUtils.createBackground(this, this.backgroundLayout, XYTheme.UIWidth, XYTheme.UIHeight, XYTheme.transparent, XYTheme.UIRadius));
         }
 
+        setupEmptyView();
+
         // With a null or empty agreement list the method returns before any adapter or item
-        // listener is set, so the list stays blank and rows cannot be clicked.
+        // listener is set, so the list stays blank and rows cannot be clicked. The empty view
+        // registered above is shown in its place while the list has no adapter.
         if (XYSdkPresenter.getSettings(this).agreement_list == null || XYSdkPresenter.getSettings(this).agreement_list.size() == 0) {
             return;
         }
@@ -92,12 +103,30 @@
                 // The settings are read again at click time and indexed by the row position, so
                 // this relies on the adapter showing the same list in the same order.
                 XYPrivatDescriptionActivity.this.currentAgreement = XYSdkPresenter.getSettings(XYPrivatDescriptionActivity.this).agreement_list.get(position);
-                // A row whose agreement has a null or empty URL does nothing when tapped.
+                // A row whose agreement has a null or empty URL shows a short notice instead of
+                // opening anything.
                 if (!TextUtils.isEmpty(XYPrivatDescriptionActivity.this.currentAgreement.url)) {
                     openUrl(XYPrivatDescriptionActivity.this.currentAgreement.url);
+                } else {
+                    showTip(NO_LINK_TEXT);
                 }
             }
         });
+    }
+
+    private void setupEmptyView() {
+        // A centred message inside the description panel, shown by the list view whenever it
+        // has no adapter or an empty one.
+        this.emptyView = new TextView(this);
+        this.emptyView.setText(EMPTY_LIST_TEXT);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setVisibility(View.GONE);
+        ViewStyleUtils.setTextStyle(this.emptyView, XYTheme.loginTipSize, XYTheme.primaryColor);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.descriptionContainer.addView(this.emptyView, params);
+        this.privateListView.setEmptyView(this.emptyView);
     }
 
     public void bindBackListener() {
@@ -111,10 +140,18 @@
 
     private void openUrl(String url) {
         // The URL is opened with a generic VIEW intent, so the system picks the app that handles
-        // it.
+        // it. When no app can handle it, a short notice is shown instead.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The viewer starts in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip(NO_VIEWER_TEXT);
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
